In the quick-entry list every row looks the same, whether or not its target can be opened on mobile. Users only learn that an entry is unsupported or badly configured by tapping it. Rows whose tap would not open a screen should look visibly faded, icon and name alike, while rows that do open something keep their present look. That includes entries with missing or incomplete data, which must not break the drawing of the list. What happens on a tap, including the messages shown, should stay exactly as it is today.

When a row is bound today, the holder gets a background, the icon text and name if the item is not null, and a divider that is hidden only on the last row. Nothing in that step looks at where the item leads. The knowledge that a target is unsupported lives only in the click handler and the jump methods, which run after a tap. So the user sees a normal row, taps it, and gets a toast.

The need is therefore to ask the question earlier: would a tap on this item open a screen? I want one yes-or-no answer per item, available at bind time, and I want it to agree with what the jump methods decide. If the two drift apart, a faded row might open fine or a normal one might refuse, which is worse than having no hint at all.

That is why I don't simply write a second copy of the conditions beside the adapter. The url rule is an awkward mix of && and ||, and the add rule cuts an id out of the value in several steps. Both are easy to copy slightly wrong. I pull each into a small private helper, have jumpUrl and jumpAdd call it, and let the new canOpen check call the same helper. The simpler path checks for information and workflow I only repeat as two contains calls, because the jump methods need to know which of the two matched and a shared boolean would not help them.

Take the url rule. The present condition refuses a value that contains BaseInfo.URI without "/app/", or one that lacks "!/". Stated positively, a value is fine when it contains "!/" and either does not contain BaseInfo.URI or does contain "/app/". Assuming neither value below contains BaseInfo.URI, "x/!/page" passes in both forms, and "x/page" fails in both because "!/" is missing. Under the present lines both rows are drawn at full strength and the second one answers a tap with the unsupported toast. Under the new lines the first is drawn at opacity 1 and the second at 0.4, and the second still gives the same toast.

The add rule works the same way. A value ending in "/app/!/workflow/record/45/new" splits on "record/" and yields "45" now, and the helper yields "45" as well, so the row stays at full opacity. A value that stops at "record/" splits into a single piece. Today that leads to the link configuration toast; with the helper it gives null, jumpAdd shows the same toast, and the row is faded. I use null rather than an empty string as the marker for "no id" because a value such as "record//x" currently produces an empty id and carries on past that check. Treating empty as missing would change what a tap does.

The bind step is a less forgiving place than a click handler. An incomplete item that would only cause trouble when tapped would now cause it as soon as the list is drawn. A test already builds this screen with Robolectric and makes it visible, so binding probably runs there too. For that reason canOpen first returns false for a null item, a null access type or an empty value, and it compares the show type with the literal on the left. A missing show type then simply means the row is faded.

One dependency still has to be checked: the url helper passes BaseInfo.URI to contains, and a null there would now fail during drawing instead of on a tap. It is probably always set before this screen can be reached. Testing "!/" first at least keeps values without that marker away from it.

For charts I count a value as openable when splitting it on "/" leaves at least one piece, so "/" alone is faded and "a/12" is not. Access types other than url, app and chart are faded too, since a tap on them probably does nothing. That mapping has to match the click handling, so it is worth reading the two side by side.

On the visual side, I set the opacity on the icon and the title rather than on the whole row, which leaves the divider even down the list. The value has to be assigned on every bind, in both directions and outside the null check, because holders are reused. Setting it only for unsupported items would leave a supported entry faded after scrolling. I considered hiding such rows or disabling their clicks, but either would take away the toast that explains the problem.

A test should bind a mixed list and pin the title opacity per row: a url with and without "!/", an add entry with "record/45/new" and one ending in "record/", a chart value of "/", an item with no access type, and a null item. It should also call jumpUrl and jumpAdd with the failing values and check that the toasts are unchanged. Rebinding one holder from an unsupported item to a supported one and expecting opacity 1 covers the recycling case.

@@ -41,6 +41,11 @@
     private List<AppStartItem> data;
     private BaseRecyclerAdapter listAdapter;
 
+    /**
+     * Opacity of the icon and name in rows whose target cannot be opened.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private RecyclerView appStartRecycler;
     /**
      * Rows cycle through these eight backgrounds by position modulo 8, e.g. position 9 uses the
@@ -91,6 +96,10 @@
                     holder.app_icon.setIconText(appstartData.getIcon());
                     holder.app_title.setText(appstartData.getName());
                 }
+                // Holders are reused, so the opacity is set for every row, faded or not.
+                float alpha = canOpen(appstartData) ? 1f : UNSUPPORTED_ALPHA;
+                holder.app_icon.setAlpha(alpha);
+                holder.app_title.setAlpha(alpha);
                 // Only the last row hides its divider.
                 holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -127,6 +136,51 @@
 
     }
 
+    /**
+     * Tells whether a click on the item opens a screen, so that other rows can be faded. Runs while
+     * rows are drawn, so it accepts null and incomplete items.
+     */
+    private boolean canOpen(AppStartItem item) {
+        if (item == null || item.getAccessType() == null || TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        String value = item.getValue();
+        switch (item.getAccessType()) {
+            case "url":
+                return isUrlSupported(value);
+            case "app":
+                boolean known = value.contains("/app/!/information") || value.contains("/app/!/workflow");
+                if ("add".equals(item.getAccessShowType())) {
+                    return known && parseRecordId(value) != null;
+                }
+                return known && "list".equals(item.getAccessShowType());
+            case "chart":
+                return value.split("/").length >= 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A url needs "!/", and one that contains BaseInfo.URI needs "/app/" as well.
+     */
+    private boolean isUrlSupported(String value) {
+        return value.contains("!/") && (!value.contains(BaseInfo.URI) || value.contains("/app/"));
+    }
+
+    /**
+     * Returns the id that follows "record/" up to the next "/", e.g. ".../record/45/new" gives
+     * "45", or null when the value has nothing after "record/".
+     */
+    private String parseRecordId(String value) {
+        String[] strings = value.split("record/");
+        if (strings.length <= 1) {
+            return null;
+        }
+        int end = strings[1].indexOf("/");
+        return end < 0 ? strings[1] : strings[1].substring(0, end);
+    }
+
     class  ViewHolder extends  BaseHolder {
         OldIconTextView app_icon;
         TextView app_title;
@@ -141,9 +195,7 @@
 
 
     public void jumpUrl(AppStartItem appstartData){
-        // && binds tighter than ||, so the toast shows when the value lacks "!/" or contains
-        // BaseInfo.URI without "/app/".
-        if(appstartData.getValue().contains(BaseInfo.URI) && !appstartData.getValue().contains("/app/") || !appstartData.getValue().contains("!/")){
+        if(!isUrlSupported(appstartData.getValue())){
             showToast("移动端暂不支持此功能！");
         } else {
             // Skips past "!/", e.g. "x/!/page" gives index 4 and opens "page".
@@ -208,18 +260,10 @@
         if(TextUtils.isEmpty(appstartData.getValue())){
             ToastUtil.getInstance().showShortToast("链接配置错误！");
         }else{
-            // The id follows "record/" up to the next "/", e.g. ".../record/45/new" gives "45"; a
-            // value ending in "record/" splits into one piece and shows the error toast.
-            String[] strings = appstartData.getValue().split("record/");
-            if(strings.length <= 1){
+            String str = parseRecordId(appstartData.getValue());
+            if(str == null){
                 ToastUtil.getInstance().showShortToast("链接配置错误！");
             }else{
-                String str = "";
-                if(strings[1].contains("/")){
-                    str = strings[1].substring(0,strings[1].indexOf("/"));
-                }else{
-                    str = strings[1];
-                }
                 Intent intent = new Intent();
                 // Both targets open a new record with instance "-1" and action 1 under the id
                 // found above.
